A slur can only record the y of one note between its ends, even when it spans several inner notes. Whoever builds it has to pick one note and drop the rest, so nothing downstream can tell whether the curve clears the other notes under it. I want a slur to carry the y of every inner note, in order, while `middleNoteY` keeps meaning the central note so existing drawing code keeps working. Slurs built today with one or no middle note must behave exactly as now, including in parcels that already exist.

Today SlurData holds a start entry, an end entry and one nullable Double, middleNoteY. The parcel layout matches that: both entries, then an int flag, then one double only when the flag is nonzero. The reader is looser than the header comment. It reads a double for any nonzero flag, while the writer only ever writes 0 or 1. Nothing here can describe a slur over more than one inner note. Whoever builds the value must reduce all inner notes to one y before construction, and the others are lost.

The gap is in the data model itself, so the fix belongs in this class. I want an ordered list of inner note ys stored next to the existing field. The field stays because the renderer probably reads `slurData.middleNoteY` directly as its control y, and the Kotlin fragment builds the value with the three-argument constructor. Both uses have to keep compiling and get the same values. So middleNoteY stays a public final Double. It becomes derived: the central inner note, or null when there is none. With an even count I take the entry at index length / 2, which is the later of the two central notes. For one note that is index 0, which is exactly what the three-argument constructor stores today.

I considered adding a second public constructor that takes a double array. That would make `SlurData(start, end, null)` ambiguous between Double and double[], in Java and probably in Kotlin too, so a caller that passes a null literal would stop compiling. A static factory avoids this: `withInnerNotes(start, end, double...)`. The public constructor delegates to a private four-argument one. That private constructor does the same `checkNotNullParameter` calls, so a null start or end still throws NullPointerException with the same parameter names. The factory clones the array it receives. The getter also returns a clone, so the value stays immutable like the rest of the class.

The parcel layout is the part I must not break. The old flag already counts the inner notes: 0 means none, 1 means one double follows. So I can read that int as a count of doubles. A slur with zero or one inner note writes exactly the bytes it writes now, so any parcel already produced reads back the same, for example fragment arguments restored from saved state. Only counts above 1 are new. The old writer never produced those, so no existing parcel means anything different. The reader allocates a double array of that length, fills it, and goes through the factory so middleNoteY is derived the same way as for any caller. A negative count could only come from a corrupt parcel. Today it would quietly read one double. I throw BadParcelableException instead, because I cannot size an array from it and guessing would desynchronise everything read after it.

For equality I keep the existing three checks and add an `Arrays.equals` on the inner arrays. Otherwise two slurs with the same central note but different neighbours would compare equal. `Arrays.equals` on doubles compares bit patterns, the same way Double.equals does, so NaN and negative zero behave the same in both checks. Two slurs without inner notes both hold empty arrays and still compare equal, so the existing comment stays true. I extend it to mention the new case.

For hashCode I keep the existing formula unchanged and mix in `Arrays.hashCode` only when there is more than one inner note. With zero or one note the array adds nothing middleNoteY does not already capture, so those hashes stay the values they are now. The equals/hashCode contract still holds: equal objects have equal arrays, so they take the same branch and get the same hash. toString follows the same rule. The inner list is appended only when it has more than one entry, so every string produced today is unchanged.

Take two examples. `new SlurData(s, e, 4.5)` today writes the entries, then 1, then 4.5. It reads back with middleNoteY 4.5. Afterwards it writes the same three things. Internally it holds the array {4.5}, its hash and string are unchanged, and it equals `withInnerNotes(s, e, 4.5)`. `withInnerNotes(s, e, 2.0, 6.0, 3.0)` has no equivalent today. Afterwards middleNoteY is 6.0, the value at index 1, and it writes 3 followed by 2.0, 6.0, 3.0. It does not equal `withInnerNotes(s, e, 1.0, 6.0, 3.0)`, even though both have middleNoteY 6.0.

Other edge cases. `withInnerNotes(s, e)` with no values gives middleNoteY null and an empty array, the same as the constructor with null. A null array passed to the factory fails the same way a null start does. Two inner notes {1.0, 2.0} give middleNoteY 2.0. A NaN inner value is stored and written as is. The conditional that picks the middle value mixes null with a primitive double. It boxes only when it takes the value branch, just as the present reader's conditional does, so no unboxing NPE can occur.

Besides the class body, the header comment needs rewriting, because it describes the flag as only 0 or 1. The field's doc comment must say what middleNoteY now means. Two imports are new: `java.util.Arrays` and `android.os.BadParcelableException`, both from libraries already in use. Callers need no change, though the fragment that builds slurs could later pass every inner note through the factory.

A test should round-trip slurs with zero, one and three inner notes through a Parcel and compare them with equals. It should check that the bytes for a one-note slur match the old layout, and that a negative count throws. It should confirm that hashCode and toString for a one-note slur are what the old formula gives. It should also check that changing the array returned by `getInnerNoteYs` does not change the slur.

@@ -1,15 +1,20 @@
 /*
- * Parcelable value for a slur: start and end entries plus an optional y for a middle note. The
- * parcel holds the start entry, the end entry, then an int flag, 0 or 1, followed by the double
- * only when the flag is 1. createFromParcel reads in exactly that order, so the writer and the
- * reader must change together.
+ * Parcelable value for a slur: start and end entries plus the y of every note between them, in
+ * order, with middleNoteY naming the central one. The parcel holds the start entry, the end
+ * entry, then an int count of inner notes followed by that many doubles. A slur with no inner note
+ * or a single one writes a count of 0 or 1, exactly as the older flag-and-double layout did, so
+ * such parcels read back the same. createFromParcel reads in exactly that order, so the writer and
+ * the reader must change together.
  */
 package app.score;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class SlurData implements Parcelable {
     public static final Parcelable.Creator<SlurData> CREATOR = new Parcelable.Creator<SlurData>() {
@@ -17,9 +22,16 @@
         public SlurData createFromParcel(Parcel parcel) {
             SlurDataEntry start = SlurDataEntry.CREATOR.createFromParcel(parcel);
             SlurDataEntry end = SlurDataEntry.CREATOR.createFromParcel(parcel);
-            // A flag of 0 gives null; any nonzero flag reads the double that follows.
-            Double middleNoteY = parcel.readInt() == 0 ? null : parcel.readDouble();
-            return new SlurData(start, end, middleNoteY);
+            // The count of inner notes; 0 and 1 match the older flag, so old parcels read the same.
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative inner note count in SlurData: " + count);
+            }
+            double[] innerNoteYs = new double[count];
+            for (int index = 0; index < count; index++) {
+                innerNoteYs[index] = parcel.readDouble();
+            }
+            return withInnerNotes(start, end, innerNoteYs);
         }
 
         @Override
@@ -30,12 +42,19 @@
     public final SlurDataEntry start;
     public final SlurDataEntry end;
     /**
-     * Null when there is no middle note; equality, hashing and parceling each handle the null
-     * case.
+     * The y of the central inner note, or null when there is no inner note; equality, hashing
+     * and parceling each handle the null case. With an even count of inner notes it is the later
+     * of the two central ones.
      */
     public final Double middleNoteY;
+    /** The y of every note strictly between start and end, in order; never null, maybe empty. */
+    private final double[] innerNoteYs;
 
     public SlurData(SlurDataEntry start, SlurDataEntry end, Double middleNoteY) {
+        this(start, end, middleNoteY, middleNoteY == null ? new double[0] : new double[]{middleNoteY});
+    }
+
+    private SlurData(SlurDataEntry start, SlurDataEntry end, Double middleNoteY, double[] innerNoteYs) {
         // Both ends are required; a null start or end throws NullPointerException here, so later
         // methods can dereference them freely.
         Intrinsics.checkNotNullParameter(start, "start");
@@ -43,6 +62,23 @@
         this.start = start;
         this.end = end;
         this.middleNoteY = middleNoteY;
+        this.innerNoteYs = innerNoteYs;
+    }
+
+    /**
+     * Builds a slur over any number of inner notes, given in order from start to end. middleNoteY
+     * becomes the y at index length / 2, or null when no inner note is given.
+     */
+    public static SlurData withInnerNotes(SlurDataEntry start, SlurDataEntry end, double... innerNoteYs) {
+        Intrinsics.checkNotNullParameter(innerNoteYs, "innerNoteYs");
+        double[] copy = innerNoteYs.clone();
+        Double middleNoteY = copy.length == 0 ? null : copy[copy.length / 2];
+        return new SlurData(start, end, middleNoteY, copy);
+    }
+
+    /** Returns a copy of the inner note y values, in order from start to end. */
+    public double[] getInnerNoteYs() {
+        return innerNoteYs.clone();
     }
 
     @Override
@@ -60,8 +96,8 @@
         }
         SlurData slurData = (SlurData) obj;
         // Intrinsics.areEqual accepts nulls, so two slurs that both lack middleNoteY still compare
-        // equal.
-        if (!Intrinsics.areEqual(this.start, slurData.start) || !Intrinsics.areEqual(this.end, slurData.end) || !Intrinsics.areEqual(this.middleNoteY, slurData.middleNoteY)) {
+        // equal. Slurs sharing a middle note but differing in their other inner notes do not.
+        if (!Intrinsics.areEqual(this.start, slurData.start) || !Intrinsics.areEqual(this.end, slurData.end) || !Intrinsics.areEqual(this.middleNoteY, slurData.middleNoteY) || !Arrays.equals(this.innerNoteYs, slurData.innerNoteYs)) {
             return false;
         }
         return true;
@@ -69,15 +105,21 @@
 
     @Override
     public final int hashCode() {
-        // Hash is (start × 31 + end) × 31 + middle, where a null middle counts as 0.
+        // Hash is (start × 31 + end) × 31 + middle, where a null middle counts as 0. Only a slur
+        // with more than one inner note mixes in the whole list, so other hashes keep their value.
         int hash = (this.end.hashCode() + (this.start.hashCode() * 31)) * 31;
         Double d = this.middleNoteY;
-        return hash + (d == null ? 0 : d.hashCode());
+        hash += d == null ? 0 : d.hashCode();
+        if (this.innerNoteYs.length > 1) {
+            hash = hash * 31 + Arrays.hashCode(this.innerNoteYs);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "SlurData(start=" + this.start + ", end=" + this.end + ", middleNoteY=" + this.middleNoteY + ")";
+        String inner = this.innerNoteYs.length > 1 ? ", innerNoteYs=" + Arrays.toString(this.innerNoteYs) : "";
+        return "SlurData(start=" + this.start + ", end=" + this.end + ", middleNoteY=" + this.middleNoteY + inner + ")";
     }
 
     @Override
@@ -85,12 +127,10 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         this.start.writeToParcel(parcel, i);
         this.end.writeToParcel(parcel, i);
-        Double d = this.middleNoteY;
-        if (d == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
+        // The count followed by each y; counts of 0 and 1 give the same bytes as the older flag.
+        parcel.writeInt(this.innerNoteYs.length);
+        for (double y : this.innerNoteYs) {
+            parcel.writeDouble(y);
         }
     }
 }
